The linked-records tests leave gaps around a task's link field. Nothing covers unlinking the only linked person, and the test's own reading of the field breaks if the service then holds no value for it. Nothing checks that searching for a person who already exists links that person without creating a second row. The unlink check also passes if the person loses links to other tasks. Cover these cases on both sides of the link, keep every present check, and stop repeating the card lookup and sheet search in each test, so a failure points to real behaviour.

The tests judge linking by what the service holds afterwards, read through two small lambdas. `owners` casts the task's `fldTaskOwners0007` cell to a non-null list, while `tasksOf` casts the person's `fldPeopleTasks004` cell to a nullable one. The two sides of one link are therefore read under different assumptions, and only the person's side allows for an absent cell.

That asymmetry hides a missing case. The one test that unlinks first links a second person, so the task goes from `recPerson00000003` and `recPerson00000001` down to `recPerson00000001`. The list never becomes empty. Going from one link to none is a distinct transition: a client or service can easily treat an empty link cell differently from a shorter one, and nothing here pins it down.

The case cannot be added safely on top of `owners` as it stands. If the service drops the cell once its last link goes, the map lookup gives null and the cast to a non-null list throws a NullPointerException inside the polling condition. If the service keeps an empty list, the same code works. I don't want the test to depend on which of the two it does, because for a link field both mean that no record is linked.

So I read both sides the same way. `ownerIds()` and `taskIds(person)` each cast to a nullable list, turn null into an empty one and map to the `foreignRowId` values. For a task cell holding one link to `recPerson00000003`, the old expression and the new function both give a list with that one id. For an absent cell, the old one throws and the new one gives an empty list. Returning ids also removes the mapping that every comparison repeats.

Being lenient about null has a cost I have to watch. The present check after unlinking calls `tasksOf("recPerson00000003")!!`, which fails if that person's cell has vanished. Replacing it with a plain "the task is not among the ids" would quietly accept a vanished cell, and with it the loss of every other task that person had.

The answer is to make that check stronger. I capture the person's task ids before anything is unlinked and require the later list to equal the earlier one minus `recTask0000000002`. Suppose the person starts with that task and one other. If unlinking wiped both and left an empty list, the present `none` check passes, since an empty list contains no match. The new comparison expects the other task to remain and fails. If only the right link goes, both pass.

The second gap is in the sheet's search. The creation test types a name that matches nobody and taps the entry that starts with "Add ". The opposite situation, typing the name of someone who is already there, has no test. That is where a duplicate row would be created by mistake, and a duplicate would still look plausible on screen because the names are the same. Only the service's rows tell the two apart.

I therefore compare the ids of the people table before and after. In the new search test the list has to be identical, and the task's owners have to be `recPerson00000003` followed by `recPerson00000001`. The creation test gains the matching positive claim: the earlier ids plus the new row's id, in that order. Today it only looks at the last row, so a name created twice in a row could leave the last row correct and an extra one before it unnoticed. The unlink test uses the same comparison to say that removing a link does not delete the person.

Finding a card is the other piece worth pulling together. The same lambda appears in two tests: find the node whose texts include the name, then walk up the parents to the first one with a click action. A third and fourth use would make copying it unreasonable. `cardOf` takes the person's id and reads the name from that person's row, so a test refers to a person by the same id in the store and on the screen. The match stays exact on a whole text, as it is now, which matters in the search test, where an entry such as "Add " plus the name must not be mistaken for the card.

The sheet search becomes a helper for the same reason. `searchSheet` keeps the steps and waits of the creation test: open the sheet, rest 2000 milliseconds, set the text on the last node that accepts text, rest 1500. I keep taking the last such node, because the record behind the sheet probably has text fields of its own. Sharing the steps also means the "no match" and "one match" tests differ only in the name typed and what happens next.

Frame timing needs care. The picking test pauses the choreographer before opening the sheet because the sheet animates without end, and I leave that as it is. The search test goes through `searchSheet` exactly as the creation test does, without pausing, and pauses only afterwards, before waiting for the card with `drawnUntil`. The unlink test never opens the sheet, so it has no reason to pause; it waits for the card to be drawn and then clicks "Unlink".

In the unlink test there is only one card, so there is no doubt which "Unlink" is meant. I assert first that the owners are exactly `recPerson00000003`, so a change in the sample data fails at that line and not later with a confusing timeout. The final wait requires both that the store has no owner and that the person's name is gone from the screen, as the existing unlink step does, so a stale card counts as a failure too.

I considered emptying the field by changing the store through the hook that `openLinkField` accepts, then checking the screen. That would show how an empty field is drawn, but it would skip the action I care about, and the test would have to keep both sides of the link consistent by hand. Driving the real "Unlink" control exercises the request the app sends and leaves both sides to the service.

What still has to be checked is how the sheet behaves with an exact match. I expect the row to remain listed and tappable, since the search otherwise has little use, but the test is the first thing here to claim it. I take no extra screenshots in the new tests, because their claims are about stored rows and ids. The existing screenshots and their names stay as they are.

@@ -39,8 +39,20 @@
 import standin.RecordArea
 import standin.StandIn
 
-private val owners = { (RecordArea.row(StandIn.store, "recTask0000000002")!!["cellValuesByColumnId"] as Map<*, *>)["fldTaskOwners0007"] as List<Map<*, *>> }
-private val tasksOf = { person: String -> (RecordArea.row(StandIn.store, person)!!["cellValuesByColumnId"] as Map<*, *>)["fldPeopleTasks004"] as List<Map<*, *>>? }
+/** The cells of [row] on the service, by column. */
+private fun cellsOf(row: String): Map<*, *> = RecordArea.row(StandIn.store, row)!!["cellValuesByColumnId"] as Map<*, *>
+
+/** The people the opened task links to on the service, in the field's order; none when its cell is empty or absent. */
+private fun ownerIds(): List<Any?> = (cellsOf("recTask0000000002")["fldTaskOwners0007"] as List<Map<*, *>>?).orEmpty().map { it["foreignRowId"] }
+
+/** The tasks [person] links to on the service, in the field's order; none when the cell is empty or absent. */
+private fun taskIds(person: String): List<Any?> = (cellsOf(person)["fldPeopleTasks004"] as List<Map<*, *>>?).orEmpty().map { it["foreignRowId"] }
+
+/** The rows of the people table on the service, in their order. */
+private fun peopleIds(): List<Any?> = RecordArea.rows(StandIn.store, "tblPeople00000002").map { it["id"] }
+
+/** The name in the row of [person] on the service, which is the one the person's card shows. */
+private fun nameOf(person: String): String = cellsOf(person)["fldPeopleName0001"] as String
 
 private var recordScreen: ActivityController<RecordDetailV2Activity>? = null
 
@@ -73,6 +85,26 @@
 private fun texts(node: SemanticsNode): List<String> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
 
+/** The card of [person] (the name is one of the card's texts), or null while none is drawn. */
+private fun cardOf(record: Activity, person: String): SemanticsNode? =
+    record.composeNodes().firstOrNull { nameOf(person) in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) }
+        ?.let { name -> generateSequence(name) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+
+/** Taps the card of [person] in the open sheet, once loaded. */
+private fun tapCard(record: Activity, person: String) {
+    drawnUntil { cardOf(record, person) != null }
+    cardOf(record, person)!!.config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+/** Opens the link field's sheet, which asks the service for the other table's rows, and types [name] in its search. */
+private fun searchSheet(record: Activity, name: String) {
+    clickCompose("Link the record")
+    followActivities(record, restMillis = 2000)
+    val search = record.composeNodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }
+    search.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+    followActivities(record, restMillis = 1500)
+}
+
 /** A record's link field links a row of the other table (created from a name typed in its sheet's search, or picked) and unlinks one, on both sides on the service. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,21 +120,32 @@
     @Test
     fun aRowNamedInTheSearchIsCreatedAndLinked() {
         val record = openLinkField()
-        // The sheet asks the service for the other table's rows; a name typed in its search that matches none is created
-        // there and linked, on both sides of the link.
-        clickCompose("Link the record")
-        followActivities(record, restMillis = 2000)
-        val search = record.composeNodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }
-        search.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Dana Lee"))
-        followActivities(record, restMillis = 1500)
+        val people = peopleIds()
+        // A name that matches no row of the other table is created there, once, and linked, on both sides of the link.
+        searchSheet(record, "Dana Lee")
         clickCompose(record.composeTexts().firstOrNull { it.startsWith("Add ") && it != "Add empty record" } ?: error(record.composeTexts()))
         followActivities(record, restMillis = 1500)
         val dana = RecordArea.rows(StandIn.store, "tblPeople00000002").last()
         assertEquals("Dana Lee", (dana["cellValuesByColumnId"] as Map<*, *>)["fldPeopleName0001"])
-        assertEquals(listOf("recPerson00000003", dana["id"]), owners().map { it["foreignRowId"] })
-        assertTrue(tasksOf(dana["id"] as String)!!.any { it["foreignRowId"] == "recTask0000000002" })
+        assertEquals(people + dana["id"], peopleIds())
+        assertEquals(listOf("recPerson00000003", dana["id"]), ownerIds())
+        assertTrue("recTask0000000002" in taskIds(dana["id"] as String))
 
         record.screenshot("linked-created")
+    }
+
+    @Test
+    fun aRowFoundByTheSearchIsLinkedAndNoneCreated() {
+        val record = openLinkField()
+        val people = peopleIds()
+        // A name that a row of the other table already has finds that row, which is linked as it is.
+        searchSheet(record, nameOf("recPerson00000001"))
+        // From here the waits are for drawn frames, which the sheet's endless animations need at their times.
+        ShadowChoreographer.setPaused(true)
+        tapCard(record, "recPerson00000001")
+        drawnUntil { ownerIds() == listOf("recPerson00000003", "recPerson00000001") }
+        assertTrue("recTask0000000002" in taskIds("recPerson00000001"))
+        assertEquals(people, peopleIds())
     }
 
     @Test
@@ -111,28 +154,38 @@
         // The sheet animates without end: frames come at their times, or the looper never rests.
         ShadowChoreographer.setPaused(true)
         clickCompose("Link the record")
-        // A row's card, once loaded, is tapped (its name is one of the card's texts).
-        val card = { record.composeNodes().firstOrNull { "Alice Moreau" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) }
-            ?.let { name -> generateSequence(name) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } } }
-        drawnUntil { card() != null }
-        card()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        drawnUntil { owners().map { it["foreignRowId"] } == listOf("recPerson00000003", "recPerson00000001") }
-        assertTrue(tasksOf("recPerson00000001")!!.any { it["foreignRowId"] == "recTask0000000002" })
+        val tasksBefore = taskIds("recPerson00000003")
+        tapCard(record, "recPerson00000001")
+        drawnUntil { ownerIds() == listOf("recPerson00000003", "recPerson00000001") }
+        assertTrue("recTask0000000002" in taskIds("recPerson00000001"))
 
         clickCompose("Close sheet")
         clickCompose("Unlink")
-        drawnUntil { owners().map { it["foreignRowId"] } == listOf("recPerson00000001") && "Chloe Martin" !in record.composeTexts() }
-        assertTrue(tasksOf("recPerson00000003")!!.none { it["foreignRowId"] == "recTask0000000002" })
+        drawnUntil { ownerIds() == listOf("recPerson00000001") && "Chloe Martin" !in record.composeTexts() }
+        // Only this task goes from the person's side: the links to other tasks stay.
+        assertEquals(tasksBefore - "recTask0000000002", taskIds("recPerson00000003"))
         record.screenshot("linked-picked-unlinked")
+    }
+
+    @Test
+    fun theOnlyCardUnlinkedLeavesTheFieldEmpty() {
+        val record = openLinkField()
+        val people = peopleIds()
+        val tasksBefore = taskIds("recPerson00000003")
+        assertEquals(listOf("recPerson00000003"), ownerIds())
+        drawnUntil { cardOf(record, "recPerson00000003") != null }
+        clickCompose("Unlink")
+        drawnUntil { ownerIds().isEmpty() && nameOf("recPerson00000003") !in record.composeTexts() }
+        // The link goes from both sides, but the person's row and its links to other tasks stay.
+        assertEquals(tasksBefore - "recTask0000000002", taskIds("recPerson00000003"))
+        assertEquals(people, peopleIds())
     }
 
     @Test
     fun aCardOfATableWithNoViewTheAppShowsTakesTheTablesFields() {
         // People's only view is a form, which the app does not show: Chloe Martin's card takes the table's fields in its own order.
         val record = openLinkField { (StandIn.store.records("tables")["tblPeople00000002"]!!["views"] as List<MutableMap<String, Any?>>).single()["type"] = "form" }
-        val card = { record.composeNodes().firstOrNull { "Chloe Martin" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) }
-            ?.let { name -> generateSequence(name) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } } }
-        drawnUntil { card()?.let { "chloe@example.com" in texts(it) } == true }
+        drawnUntil { cardOf(record, "recPerson00000003")?.let { "chloe@example.com" in texts(it) } == true }
         record.screenshot("linked-card-no-mobile-view")
     }
 }
